The apartment and house variants of the off-market details response share the same five keys, yet each has its own hand-written copy of the reading and writing code. A change to a key, a required field or the buffering has to be made twice, and nothing keeps the copies aligned. The `__typename`-plus-fragment shape is duplicated too, and there the copies already disagree: with both parts faulty, the building's housing form reports `__typename`, while the house address reports the fragment's error. Each shape should be handled once, and `__typename` should always be reported first. Everything else stays as it is.

`OffMarketDetailsApartmentAdapter` and `OffMarketDetailsHouseAdapter` do the same job twice. Both select through `VARIANT_NAMES`, both declare five nullable locals, both run the same five-branch loop, and both throw through `missingField` for everything except `streetViewImageUrl`. The only real differences are the three nested adapters and the model class that is constructed at the end.

So far only the list of names is shared, and that covers the least risky part. The meaning of each index, the choice between `obj(true)` and plain `obj()`, and the set of required fields are all repeated. If someone drops the `true` from one address branch, the other variant keeps working and the mistake is easy to miss. The writing side has the same problem, because its key order and wrappers have to match a reader that exists in two copies.

The second duplication is smaller but has already drifted. `BuildingHousingFormAdapter` reads `__typename`, rewinds and hands the same object to `GraphHousingFormAdapter`, which is exactly what `readWrapped` does for `HouseAddressAdapter`. In the building's version, the `__typename` check is the first constructor argument and the fragment is the second, so Kotlin evaluates the check first. In `readWrapped`, the fragment is decoded into `value` before the check runs.

That difference is observable. Take a house address object that has no `__typename` and whose fragment also fails to decode. Under the present lines, `fragment.fromJson` throws first, so the caller sees the fragment's error and never learns about `__typename`. A building housing form that is broken in the same way reports `__typename` through `missingField`. I can see no reason for the two to differ.

I settle on checking `__typename` first for both. It is the field that `readWrapped` reads first, and its absence says something more basic about the object than a problem inside the fragment does. It also lets `BuildingHousingFormAdapter` move onto `readWrapped` without any change in its own error order. After the change, the address in my example fails with `missingField(reader, "__typename")`, and the fragment is not decoded at all.

In `readWrapped` I put the fragment read directly into the second argument of `build`. Left-to-right evaluation then gives the wanted order, just as it does today in the building's adapter. The rewind stays ahead of both arguments, because without it the fragment adapter would start at the end of the object and find none of its fields. The comment there describes the old order, so it has to be rewritten along with the code.

For the variants I write one generic reader and one generic writer, `readVariant` and `writeVariant`. They take the address, housing form and details adapters as parameters, and the reader also takes a `build` function. This follows the pattern of `readWrapped` and `writeWrapped`. An abstract base class would also remove the duplication, but a private one cannot be the supertype of a public object in Kotlin, so I would have to expose a new type only to share some code.

The shared functions receive the bare adapters and apply the wrappers themselves. The address and the housing form go through `obj(true)`, and the details go through `obj()`. That makes the buffering rule a single decision instead of eight separate calls. It matters most for the house address, because `readWrapped` rewinds and therefore needs a reader that can go back over the nested object.

At the end of each variant's read I keep the named constructor arguments inside the `build` lambda instead of passing a constructor reference. The present code constructs both models by name, so it does not depend on the parameter order, and a reference would introduce that dependency. The cost is a few more lines per variant, which I accept. `HousingForm1` is already constructed positionally, so `OffMarketDetailsQuery::HousingForm1` is a safe reference for that one.

The order of missing-field errors in the variants has to survive. Today an object without `id` and without `details` reports `id`, because the constructor arguments are evaluated in the order `id`, `address`, `housingForm`, `streetViewImageUrl`, `details`. `readVariant` passes its arguments to `build` in the same sequence, so `id` is still reported first. As a concrete case, an apartment with `id` equal to "a1", a valid address and housing form, a null `streetViewImageUrl` and no `details` key fails today with `missingField` for `details`, and it fails in the same way afterwards.

A null `streetViewImageUrl` needs the same care on both sides. It is read through `NullableStringAdapter`, so a JSON null and an absent key both leave the field null, and no check follows. On writing, the key is always emitted, even for null. `writeVariant` keeps that, so a house with `id` "h1" and no image still produces `id`, `address`, `housingForm`, `streetViewImageUrl` with a null value, and `details`, in that order.

The type parameters for the nested values are bounded by `Any` in the reader, because a null local there means that the key has not been read, and a nullable type argument would blur that. The nested variant adapters already have `obj` called on them, so they fit a parameter of type `Adapter`. `GraphHousingFormAdapter` only has `fromJson` and `toJson` called on it at present. It probably implements `Adapter` just as `GraphOffMarketDetailsAddressAdapter` must, but that still has to be checked by compiling.

Callers should need no changes. `OffMarketDetailsAdapter` calls `fromJson` and `toJson` on the two variant objects directly, and `OffMarketDetailsApartmentBuildingAdapter` uses `BuildingHousingFormAdapter.obj(true)`, which already supplies the buffered reader that `readWrapped` needs. The objects keep their names, supertypes and method signatures. The only difference a caller can notice is which error a doubly faulty house address raises.

Tests should pin down a round trip for each variant, including one with a null `streetViewImageUrl`, and should check the exact key order of the output. For reading, each of the four required keys should be removed in turn, and a pair should be removed together to fix the error order. The house address and the building housing form should each be read without `__typename` and with a fragment that fails, and both should report `__typename`. One read should also place `__typename` after the fragment's fields, because the rewind has to serve that order as well.

@@ -129,38 +129,24 @@
 /** The apartment building's housing form: __typename and the GraphHousingForm fragment. */
 object BuildingHousingFormAdapter : Adapter<OffMarketDetailsQuery.HousingForm1> {
   /**
-   * The first pass picks out __typename only. rewind then returns to the object's start so
-   * GraphHousingFormAdapter reads its fields from the same object, which needs a reader that can
-   * go back over it, such as one buffered by obj(true).
-   */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OffMarketDetailsQuery.HousingForm1 {
-    var typename: String? = null
-    while (true) {
-      when (reader.selectName(listOf("__typename"))) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-    // Without rewinding, the fragment adapter would begin at the end of the object and find none
-    // of its fields.
-    reader.rewind()
-    return OffMarketDetailsQuery.HousingForm1(
-        typename ?: missingField(reader, "__typename"),
-        GraphHousingFormAdapter.fromJson(reader, customScalarAdapters),
-    )
-  }
+   * readWrapped rewinds, so the reader must be able to go back over the object, as one buffered by
+   * obj(true) can.
+   */
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+      readWrapped(reader, customScalarAdapters, GraphHousingFormAdapter, OffMarketDetailsQuery::HousingForm1)
 
   /**
    * The fragment's pairs follow __typename inside the same object, not under a key of their own.
    */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OffMarketDetailsQuery.HousingForm1) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    GraphHousingFormAdapter.toJson(writer, customScalarAdapters, value.graphHousingForm)
-  }
-}
-
-/** Reads `{ __typename ...fragment }`: the typename, then the fragment from the object's start. */
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OffMarketDetailsQuery.HousingForm1) =
+      writeWrapped(writer, customScalarAdapters, GraphHousingFormAdapter, value.__typename, value.graphHousingForm)
+}
+
+/**
+ * Reads `{ __typename ...fragment }`: the typename, then the fragment from the object's start. The
+ * first pass picks out __typename only; without the rewind after it, the fragment adapter would
+ * begin at the end of the object and find none of its fields.
+ */
 private fun <F, T> readWrapped(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fragment: Adapter<F>, build: (String, F) -> T): T {
   var typename: String? = null
   while (true) {
@@ -170,10 +156,9 @@
     }
   }
   reader.rewind()
-  // The fragment is decoded before __typename is checked, so when both are faulty the fragment's
-  // error surfaces first.
-  val value = fragment.fromJson(reader, customScalarAdapters)
-  return build(typename ?: missingField(reader, "__typename"), value)
+  // __typename is checked before the fragment is decoded, so when both are faulty the missing
+  // __typename is reported.
+  return build(typename ?: missingField(reader, "__typename"), fragment.fromJson(reader, customScalarAdapters))
 }
 
 /**
@@ -255,56 +240,100 @@
 }
 
 /**
- * Both variant adapters select through this one list, so each index names the same key in either
- * variant even though the adapters behind indexes 1, 2 and 4 differ per variant.
+ * The keys that both variants share; indexes 0..4 are the branch numbers in readVariant.
  */
 private val VARIANT_NAMES = listOf("id", "address", "housingForm", "streetViewImageUrl", "details")
+
+/**
+ * Reads the fields of one variant into the model [build] makes. address and housingForm go through
+ * obj(true), which buffers the nested object so an inner adapter that rewinds, as readWrapped does,
+ * can go back over it; details is nested but not buffered.
+ */
+private fun <A : Any, H : Any, D : Any, T> readVariant(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    addressAdapter: Adapter<A>,
+    housingFormAdapter: Adapter<H>,
+    detailsAdapter: Adapter<D>,
+    build: (String, A, H, String?, D) -> T,
+): T {
+  var id: String? = null
+  var address: A? = null
+  var housingForm: H? = null
+  var streetViewImageUrl: String? = null
+  var details: D? = null
+  while (true) {
+    when (reader.selectName(VARIANT_NAMES)) {
+      0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+      1 -> address = addressAdapter.obj(true).fromJson(reader, customScalarAdapters)
+      2 -> housingForm = housingFormAdapter.obj(true).fromJson(reader, customScalarAdapters)
+      3 -> streetViewImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      4 -> details = detailsAdapter.obj().fromJson(reader, customScalarAdapters)
+      else -> break
+    }
+  }
+  // streetViewImageUrl is the only optional field; the four others throw through missingField.
+  return build(
+      id ?: missingField(reader, "id"),
+      address ?: missingField(reader, "address"),
+      housingForm ?: missingField(reader, "housingForm"),
+      streetViewImageUrl,
+      details ?: missingField(reader, "details"),
+  )
+}
+
+/**
+ * Mirror of readVariant with the same wrappers, so each nested value is written as its own object
+ * under its key. A null streetViewImageUrl is written too.
+ */
+private fun <A : Any, H : Any, D : Any> writeVariant(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    addressAdapter: Adapter<A>,
+    housingFormAdapter: Adapter<H>,
+    detailsAdapter: Adapter<D>,
+    id: String,
+    address: A,
+    housingForm: H,
+    streetViewImageUrl: String?,
+    details: D,
+) {
+  writer.name("id")
+  StringAdapter.toJson(writer, customScalarAdapters, id)
+  writer.name("address")
+  addressAdapter.obj(true).toJson(writer, customScalarAdapters, address)
+  writer.name("housingForm")
+  housingFormAdapter.obj(true).toJson(writer, customScalarAdapters, housingForm)
+  writer.name("streetViewImageUrl")
+  NullableStringAdapter.toJson(writer, customScalarAdapters, streetViewImageUrl)
+  writer.name("details")
+  detailsAdapter.obj().toJson(writer, customScalarAdapters, details)
+}
 
 /** The fields of `... on OffMarketDetailsApartment`. */
 object OffMarketDetailsApartmentAdapter : Adapter<OffMarketDetailsQuery.OnOffMarketDetailsApartment> {
-  // Reads the apartment variant. address and housingForm go through obj(true), which buffers the
-  // nested object so an inner adapter that rewinds, as the wrapped-typename adapters here do, can
-  // go back over it; details is nested but not buffered.
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OffMarketDetailsQuery.OnOffMarketDetailsApartment {
-    var id: String? = null
-    var address: OffMarketDetailsQuery.Address? = null
-    var housingForm: OffMarketDetailsQuery.HousingForm? = null
-    var streetViewImageUrl: String? = null
-    var details: OffMarketDetailsQuery.Details? = null
-    while (true) {
-      when (reader.selectName(VARIANT_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> address = TypenameWithContentAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        2 -> housingForm = OffMarketDetailsHousingFormAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        3 -> streetViewImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> details = ApartmentDetailsAdapter.obj().fromJson(reader, customScalarAdapters)
-        else -> break
+  // Names the apartment's nested adapters and its model; readVariant does the reading.
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+      readVariant(
+          reader, customScalarAdapters,
+          TypenameWithContentAdapter, OffMarketDetailsHousingFormAdapter, ApartmentDetailsAdapter,
+      ) { id, address, housingForm, streetViewImageUrl, details ->
+        OffMarketDetailsQuery.OnOffMarketDetailsApartment(
+            id = id,
+            address = address,
+            housingForm = housingForm,
+            streetViewImageUrl = streetViewImageUrl,
+            details = details,
+        )
       }
-    }
-    // streetViewImageUrl is the only optional field; the four others throw through missingField.
-    return OffMarketDetailsQuery.OnOffMarketDetailsApartment(
-        id = id ?: missingField(reader, "id"),
-        address = address ?: missingField(reader, "address"),
-        housingForm = housingForm ?: missingField(reader, "housingForm"),
-        streetViewImageUrl = streetViewImageUrl,
-        details = details ?: missingField(reader, "details"),
-    )
-  }
-
-  // Uses the same wrappers and buffering flags as fromJson, so each nested value is written as its
-  // own object under its key.
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OffMarketDetailsQuery.OnOffMarketDetailsApartment) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("address")
-    TypenameWithContentAdapter.obj(true).toJson(writer, customScalarAdapters, value.address)
-    writer.name("housingForm")
-    OffMarketDetailsHousingFormAdapter.obj(true).toJson(writer, customScalarAdapters, value.housingForm)
-    writer.name("streetViewImageUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.streetViewImageUrl)
-    writer.name("details")
-    ApartmentDetailsAdapter.obj().toJson(writer, customScalarAdapters, value.details)
-  }
+
+  // Passes the same three nested adapters as fromJson.
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OffMarketDetailsQuery.OnOffMarketDetailsApartment) =
+      writeVariant(
+          writer, customScalarAdapters,
+          TypenameWithContentAdapter, OffMarketDetailsHousingFormAdapter, ApartmentDetailsAdapter,
+          value.id, value.address, value.housingForm, value.streetViewImageUrl, value.details,
+      )
 }
 
 /** The fields of `... on OffMarketDetailsHouse`. */
@@ -314,46 +343,27 @@
    * types: Address2 through HouseAddressAdapter, HousingForm2, and the house's details through
    * BuildingInfoAdapter2.
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OffMarketDetailsQuery.OnOffMarketDetailsHouse {
-    var id: String? = null
-    var address: OffMarketDetailsQuery.Address2? = null
-    var housingForm: OffMarketDetailsQuery.HousingForm2? = null
-    var streetViewImageUrl: String? = null
-    var details: OffMarketDetailsQuery.Details2? = null
-    while (true) {
-      when (reader.selectName(VARIANT_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) buffers the address so readWrapped's rewind can return to the start of this
-        // nested object.
-        1 -> address = HouseAddressAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        2 -> housingForm = OffMarketDetailsHousingForm2Adapter.obj(true).fromJson(reader, customScalarAdapters)
-        3 -> streetViewImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> details = BuildingInfoAdapter2.obj().fromJson(reader, customScalarAdapters)
-        else -> break
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+      readVariant(
+          reader, customScalarAdapters,
+          HouseAddressAdapter, OffMarketDetailsHousingForm2Adapter, BuildingInfoAdapter2,
+      ) { id, address, housingForm, streetViewImageUrl, details ->
+        OffMarketDetailsQuery.OnOffMarketDetailsHouse(
+            id = id,
+            address = address,
+            housingForm = housingForm,
+            streetViewImageUrl = streetViewImageUrl,
+            details = details,
+        )
       }
-    }
-    return OffMarketDetailsQuery.OnOffMarketDetailsHouse(
-        id = id ?: missingField(reader, "id"),
-        address = address ?: missingField(reader, "address"),
-        housingForm = housingForm ?: missingField(reader, "housingForm"),
-        streetViewImageUrl = streetViewImageUrl,
-        details = details ?: missingField(reader, "details"),
-    )
-  }
-
-  /**
-   * Mirror of fromJson with the house adapters and the same buffering flags.
-   */
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OffMarketDetailsQuery.OnOffMarketDetailsHouse) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("address")
-    HouseAddressAdapter.obj(true).toJson(writer, customScalarAdapters, value.address)
-    writer.name("housingForm")
-    OffMarketDetailsHousingForm2Adapter.obj(true).toJson(writer, customScalarAdapters, value.housingForm)
-    writer.name("streetViewImageUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.streetViewImageUrl)
-    writer.name("details")
-    BuildingInfoAdapter2.obj().toJson(writer, customScalarAdapters, value.details)
-  }
-}
+
+  /**
+   * Mirror of fromJson with the same three house adapters.
+   */
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OffMarketDetailsQuery.OnOffMarketDetailsHouse) =
+      writeVariant(
+          writer, customScalarAdapters,
+          HouseAddressAdapter, OffMarketDetailsHousingForm2Adapter, BuildingInfoAdapter2,
+          value.id, value.address, value.housingForm, value.streetViewImageUrl, value.details,
+      )
+}
